Recording an app launch today takes three separate calls: read the stored count, then either write back the count plus one or insert the package when nothing came back. Each call opens its own database handle, and nothing ties the read to the write. Two launches close together can lose a count or insert the same package twice. A row whose count is NULL also makes the read throw.

The helper should record one more open of a package in a single call. That call should create the row at one when the package is new and return the count now stored.

The helper has three operations. updateOpenCount overwrites the opencount column for a package name and returns how many rows matched. getOpenCount returns the first matching count, or null when no row exists. insertPackage adds a row with a count of one. The updateOpenCount comment says it overwrites rather than adds, so the caller must already hold the incremented number. Recording a launch therefore becomes a small protocol every caller must get right: call getOpenCount, add one and call updateOpenCount if the result is non-null, otherwise call insertPackage. Those are two database handles and no transaction.

That protocol has two gaps. First, there is a window between the read and the write. Two launches of a package with stored count 5 can both read 5 and both write 6. Two launches of a new package can both see null and both insert, which leaves duplicate rows; getOpenCount later reads only the first of them. Second, the column is a plain nullable INTEGER. updateOpenCount would store NULL if handed a null Integer, and getOpenCount then calls Integer.parseInt on a null string and throws.

I want one method that records an open of a package and returns the new count. It runs the read and the write inside one transaction on one writable handle. Android's beginTransaction starts an exclusive transaction, so no other writer can slip between the query and the update.

I considered a single SQL statement such as "SET opencount = opencount + 1". It would need a compiled statement to learn whether a row matched, and a second query to report the new value. Reading first with the same db.query shape getOpenCount already uses, then choosing db.update or db.insert with ContentValues, keeps to the calls the class already makes. It also gives me the new count directly. The selection string and argument array are the same as in the other methods, so the row matching behaves identically.

Edge cases. A missing row means moveToFirst returns false, so the count stays at one and the method inserts the package name with opencount 1. That matches what insertPackage produces. A NULL stored count is checked with cursor.isNull and treated as zero, so the result is 1 instead of an exception. Several rows for one package are handled the way getOpenCount handles them: the first row is read, and the update's selection then sets every matching row to that value plus one, so they converge. The cursor is closed inside the transaction. The handle is closed after endTransaction, which keeps the class's habit of each write method opening and closing its own handle. A failure inside the block skips setTransactionSuccessful, so nothing partial is committed.

Two examples. For "com.example.alpha" with a stored 5, the current protocol gives 5 from getOpenCount, then 1 from updateOpenCount(…, 6). The new method returns 6 directly, and a later getOpenCount returns 6. For "com.example.beta" with no row, the current protocol gives null and then an insertPackage call. The new method inserts the row and returns 1, and getOpenCount afterwards returns 1.

Nothing existing changes. updateOpenCount, getOpenCount and insertPackage keep their signatures and results, so the existing test sequence still passes. The schema, version and upgrade path are untouched, so stored data stays valid. The file header says what the writes do, so it gains a sentence about the increment. The updateOpenCount comment points readers to the new method. The "start at one" comment in insertPackage notes that the increment path uses the same starting value.

A test should pin these cases down. Incrementing an unknown package returns 1 and leaves getOpenCount at 1. A second increment returns 2. After insertPackage and updateOpenCount(…, 5), an increment returns 6. A package whose count was set to NULL through updateOpenCount increments to 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists how many times each app package has been opened, one SQLite row per package name. Reads
  * return the stored count, or null when the package has no row. Updates overwrite the count and
- * report how many rows changed, and inserts start a package at one. Each write method opens and
- * closes its own database handle.
+ * report how many rows changed, and inserts start a package at one. An increment adds one to a
+ * package's count, or inserts it at one when it has no row, inside a single transaction. Each write
+ * method opens and closes its own database handle.
  */
 package jalnemex.wearlauncher.cache;
 
@@ -41,7 +42,8 @@
     /**
      * Overwrites the count with the given value rather than adding to it, so the caller passes the
      * already incremented number; returns the number of matching rows, which is 0 for a package
-     * never inserted.
+     * never inserted. Callers that only record one more open can use incrementOpenCount instead,
+     * which needs no prior read and creates the row when it is missing.
      */
     public int updateOpenCount(String packageName, Integer openCount) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -61,6 +63,50 @@
                 selectionArgs);
         db.close();
         return count;
+    }
+
+    /**
+     * Records one more open of the package in a single transaction: an existing count goes up by
+     * one, a NULL count counts as zero, and a package without a row is inserted at one. Returns the
+     * count now stored.
+     */
+    public int incrementOpenCount(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int newCount = 1;
+
+        db.beginTransaction();
+        try {
+            String selection = "packagename = ?";
+            String[] selectionArgs = { packageName };
+            String[] columnsToReturn = { "opencount" };
+
+            boolean exists = false;
+            Cursor cursor = db.query(TABLE_NAME, columnsToReturn, selection, selectionArgs,
+                    null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exists = true;
+                    if (!cursor.isNull(0)) {
+                        newCount = Integer.parseInt(cursor.getString(0)) + 1;
+                    }
+                }
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("opencount", newCount);
+            if (exists) {
+                db.update(TABLE_NAME, values, selection, selectionArgs);
+            } else {
+                values.put("packagename", packageName);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newCount;
     }
 
     public Integer getOpenCount(String packageName) {
@@ -107,7 +153,8 @@
         // New row with an initial open count of one
         ContentValues values = new ContentValues();
         values.put("packagename", packageName);
-        // New rows start at one rather than zero.
+        // New rows start at one rather than zero, the same value incrementOpenCount inserts for a
+        // package without a row.
         values.put("opencount", 1);
 
         db.insert(TABLE_NAME, null, values);
